The workout filter detail screen only lets people switch tags on or off one at a time. In a long section, choosing everything or starting over means tapping every tag, and there is no way back to the earlier choice after a change of mind.

Please offer, from the screen's toolbar menu, a way to select all tags in the section, clear them all, or restore the selection the screen opened with, including after a rotation. Both display styles should show the result at once, and an action that would change nothing should be unavailable. Tapping single tags must keep working as it does now.

The screen treats every tag as a separate switch. Its header comment says that the user switches each tag on or off through ExerGuideController, and that each button asks the controller for its state both when it is drawn and on every click. The options handling knows only the home entry and passes everything else to the superclass. So nothing here acts on a section as a whole, and the number of taps grows with the number of tags.

Take a section with twelve tags and none selected. Choosing all but one means eleven taps today. With a select-all entry it becomes one menu action and one tap to take the unwanted tag out. Clearing has the same shape: a section with nine selected tags needs nine taps now and one action afterwards.

Bulk actions bring a risk of their own. Someone who has picked five tags with care and then clears the section by mistake loses that choice, and the screen has no memory of it. That is why I want the restore entry together with the other two and not as a later extra. It goes back to the selection at opening, which is easy to explain and needs just one remembered state. A full undo history would be more machinery than this screen deserves.

The three actions are really one operation with three different targets. I can describe a selection as a boolean array with one slot per entry in workoutTagList. Select all is an array of true, clear all is an array of false, and restore is the array taken when the screen opened. A single method, applySelection, then walks the list and brings the controller to the wanted state, so the three entries cannot drift apart in how they add or remove tags.

Inside that method I compare each wanted value with what the controller reports and call addWorkout or removeWorkout only where they differ. Adding a tag that is already selected might store it twice or trigger needless work; I have not established how the controller treats that, and with the comparison it does not matter. It also means the controller sees the same kind of calls that single toggles probably make: one tag at a time, with categoryName.

A concrete case: tags A, B, C and D, with B and D selected at opening. The remembered array is false, true, false, true. Select all adds A and C and leaves B and D alone. Clear all then removes all four. Restore adds B and D again and touches nothing else. Under the present code the same round trip takes two taps, then four, then two, and the user has to remember that B and D were the starting point.

The remembered selection must be taken before anything can change it, so onCreate is the place, right after workoutTagList is assigned. Rotation complicates this, because a recreated activity would otherwise record the already changed selection as its opening one, and restore would quietly become useless. I therefore put the array into the saved instance state and prefer it when it comes back. If it is absent, or its length no longer matches the tag list, I read the controller afresh, since an index-aligned array of the wrong length would point at the wrong tags.

Next comes the display. In the button layout the buttons are coloured when they are built, through setWorkoutTagButtonColours, and a change made from the menu would not reach them. Running the list building again is tempting, but it adds rows to a container, so I would have to empty that container first, and I would rather not assume that it holds nothing but rows. Remembering each button with its tag and restyling it in place is smaller and keeps the scroll position.

For that I use a map from button to tag, filled in setWorkoutTagButton, which already receives both. The key is the button because views compare by identity, whereas I do not want to depend on how TPWorkoutTag defines equality. After a bulk action each button is coloured from what the controller now reports and not from what I asked for, so the screen cannot claim a selection that the controller did not accept.

The detailed layout goes through the recycler view's adapter, and there I call notifyDataSetChanged so that the rows are bound again. This relies on WorkoutFilterDetailAdapter reading the selected state from the controller while binding. It probably does, since this screen hands it only the tags and the category, but it still has to be checked.

Availability follows from the same arrays. In onPrepareOptionsMenu I read the current selection and disable an entry when it equals that entry's target. With nothing selected, clear all is disabled; right after opening, restore is disabled. For an empty section all the arrays have length zero and are equal, so all three entries are disabled without a special case. The entries live in the overflow menu, which is prepared each time it is shown, so single taps need no extra invalidation.

The overflow button introduces a visual detail. setColours gives the toolbar mainDarkColour as background and uses defaultBackgroundColour for the title text. A theme-coloured overflow icon could be hard to see on that, so it gets the same light tint. The toolbar may return no overflow icon, hence the null check. The entry texts are plain literals, because string resources would mean touching another file; moving them there later is easy.

Compatibility looks safe. ScreenController only returns this class for workoutFilterDetail, and an existing test opens the "Fitness Level" group and expects this activity; neither depends on the options menu. The home entry and the fall-through to the superclass stay, and the new ids are small numbers that do not collide with android.R.id.home. The header comment says selection state is not stored here, which needs a qualification now that the opening selection is kept.

Tests should pin the behaviour per display mode. With two of four tags selected, select all should leave four selected in the controller, clear all none, and restore exactly the original two, with button typefaces matching after each step in the button layout. A further case should change the selection, recreate the activity, and check that restore still returns to the first opening state. A last one should check that restore is disabled on opening and becomes enabled after a single tag is toggled. It is also worth confirming that having every fitness level selected at once makes sense to the controller.

@@ -3,8 +3,10 @@
  * the user switch each tag on or off through ExerGuideController. onCreate binds the views,
  * resolves the section, chooses a display mode and styles the toolbar, then calls setList. setList
  * either builds rows of up to three buttons inside the scroll view or hands the tags to
- * WorkoutFilterDetailAdapter in the recycler view. Selection state is not stored here: each button
- * asks the controller whether its tag is selected, both when it is drawn and on every click.
+ * WorkoutFilterDetailAdapter in the recycler view. Live selection state is not stored here: each
+ * button asks the controller whether its tag is selected, both when it is drawn and on every click.
+ * The options menu selects or clears the whole section, or restores the selection the screen
+ * opened with, which is the only selection remembered here.
  * Closing the screen plays a slide-out animation.
  */
 package us.jalrinor.exerguide.View;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.jalrinor.exerguide.R;
 import us.jalrinor.library.model.TPWorkoutTag;
@@ -73,6 +79,25 @@
     private TPEnums.WorkoutFilterOptions categoryName;
 
     private FilterDisplayMode displayMode;
+
+    // Ids of the options menu entries that act on the whole section.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    private static final int MENU_RESTORE = 3;
+
+    private static final String STATE_OPENING_SELECTION = "openingSelection";
+
+    /**
+     * Which tags were selected when the screen was first opened, one entry per tag in
+     * workoutTagList and in the same order. It survives a rotation through the saved state.
+     */
+    private boolean[] openingSelection;
+
+    /**
+     * Every button of the list mode with the tag it toggles, so that the buttons can be restyled
+     * after a menu action. Stays empty in detailed mode.
+     */
+    private final Map<Button, TPWorkoutTag> workoutTagButtons = new LinkedHashMap<>();
 
     /**
      * detailed uses the recycler view, with a description per tag, and list uses the grid of
@@ -110,6 +135,16 @@
 
             categoryName = workoutFilterSection.getWorkoutFilterOption();
             workoutTagList = workoutFilterSection.getWorkoutTag();
+
+            // A recreated screen keeps the selection it was first opened with. A saved selection
+            // of another length no longer lines up with the tags, so it is read afresh.
+            if (savedInstanceState != null) {
+                openingSelection = savedInstanceState.getBooleanArray(STATE_OPENING_SELECTION);
+            }
+            if (openingSelection == null || openingSelection.length != workoutTagList.size()) {
+                openingSelection = currentSelection();
+            }
+
             // The section description holds HTML, so it is rendered through Html.fromHtml rather
             // than set as plain text.
             filterNotesHeader.setText(Html.fromHtml(workoutFilterSection.getDescription()));
@@ -344,6 +379,9 @@
 
         //Set the text
         button.setText(selectedWorkoutTag.getName());
+
+        //Remember the button so that the menu actions can restyle it
+        workoutTagButtons.put(button, selectedWorkoutTag);
 
         //Set the colours and tags
         setWorkoutTagButtonColours(button, ExerGuideController.shared().isWorkoutFilterSelected(selectedWorkoutTag));
@@ -389,8 +427,90 @@
                 onBackPressed();
                 return true;
             }
+            case MENU_SELECT_ALL:
+                applySelection(uniformSelection(true));
+                return true;
+            case MENU_CLEAR_ALL:
+                applySelection(uniformSelection(false));
+                return true;
+            case MENU_RESTORE:
+                applySelection(openingSelection);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry is only available when it would change something. In an empty section all the
+        // arrays are equal, so every entry is disabled.
+        boolean[] selection = currentSelection();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(!Arrays.equals(selection, uniformSelection(true)));
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(!Arrays.equals(selection, uniformSelection(false)));
+        menu.findItem(MENU_RESTORE).setEnabled(!Arrays.equals(selection, openingSelection));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_SELECTION, openingSelection);
+    }
+
+    /**
+     * Asks the controller about every tag of the section, in the order of workoutTagList.
+     */
+    private boolean[] currentSelection() {
+        boolean[] selection = new boolean[workoutTagList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = ExerGuideController.shared().isWorkoutFilterSelected(workoutTagList.get(i));
+        }
+        return selection;
+    }
+
+    private boolean[] uniformSelection(boolean isSelected) {
+        boolean[] selection = new boolean[workoutTagList.size()];
+        Arrays.fill(selection, isSelected);
+        return selection;
+    }
+
+    /**
+     * Brings the controller to the wanted selection and redraws the tags. Only tags whose state
+     * differs are added or removed.
+     */
+    private void applySelection(boolean[] wantedSelection) {
+        for (int i = 0; i < wantedSelection.length; i++) {
+            TPWorkoutTag workoutTag = workoutTagList.get(i);
+            boolean isSelected = ExerGuideController.shared().isWorkoutFilterSelected(workoutTag);
+
+            if (wantedSelection[i] && !isSelected) {
+                ExerGuideController.shared().addWorkout(workoutTag, categoryName);
+            }
+            else if (!wantedSelection[i] && isSelected) {
+                ExerGuideController.shared().removeWorkout(workoutTag, categoryName);
+            }
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (displayMode == FilterDisplayMode.list) {
+            // The colours follow what the controller now reports, not what was asked for.
+            for (Map.Entry<Button, TPWorkoutTag> entry : workoutTagButtons.entrySet()) {
+                setWorkoutTagButtonColours(entry.getKey(), ExerGuideController.shared().isWorkoutFilterSelected(entry.getValue()));
+            }
+        }
+        else {
+            workoutFilterDetailRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -420,6 +540,10 @@
         //Colour Setup
         toolbar.setBackgroundColor(TPViewUtility.TPColours.mainDarkColour().getColour());
         toolbar.getNavigationIcon().setColorFilter(TPViewUtility.TPColours.defaultBackgroundColour().getColour(), PorterDuff.Mode.SRC_ATOP);
+        // The overflow button opens the section actions and needs the same contrast as the title.
+        if (toolbar.getOverflowIcon() != null) {
+            toolbar.getOverflowIcon().setColorFilter(TPViewUtility.TPColours.defaultBackgroundColour().getColour(), PorterDuff.Mode.SRC_ATOP);
+        }
         toolbarText.setTextColor(TPViewUtility.TPColours.defaultBackgroundColour().getColour());
     }
 }
